The three BackBar bodies for mode 4, mode 5 and every other mode are three identical copies, and a comment already warns that changing one alone makes the bars differ. The delete and translate icons are built inline from long runs of path commands in the middle of the row and button bodies, which buries the layout calls. The "skip this body" flag check is also written out in every branch, once in inverted form. Restructure the class so each of these exists once and the bodies read as layout. Nothing on screen or in the call order may change.

The class hands out seven composable bodies through one `d` method with a switch on `mode`. Modes 0 to 3 each have their own body. Modes 4, 5 and the default branch each cast `obj` to a RowScope, check it against "$this$BackBar", test the flag and call `I.z1_2.a` with the 32-sized modifier while `mainViewModel.isVerifying()` is true. The three copies agree character for character apart from local names. The comment in case 4 says so and warns that editing one copy alone makes the bars differ. That warning exists because the structure invites exactly that mistake.

Java lets several labels share one body, so `case 4:`, `case 5:` and `default:` can stand together over a single block. I prefer this to extracting a helper method that three branches call. A helper would still leave three near-identical branches with their own casts and check strings, and those could drift too. With shared labels there is one cast, one `t2.i_2.e` check with "$this$BackBar", one flag test and one indicator call. Mode 4 and mode 5 then reach the default body by falling through the labels, which is plain Java switch behaviour.

I keep the default branch's body and drop the case 4 and case 5 bodies, so the surviving locals are `BackBar4`, `composer7` and `intValue7`. Renaming them buys nothing. The old default comment, "Same as modes 4 and 5", would become false, so it gets a comment saying the branch is shared. The class doc on `mode` says 4, 5 and other values reach branches whose code is identical. After the change they reach one branch, and that sentence needs updating.

The second awkwardness is the icons. Case 2 builds "Rounded.Delete" from about two dozen path commands in the middle of the row-emitting code, between the node setup with `composer3.Y()` and the closing `composer3.p(true)`. The comment there stresses that the icon call must stay between those two. Case 3 builds "Rounded.Translate" from nearly fifty commands before it reaches the icon, spacer and label it actually lays out. Each block reads the static field (`K1.f_2.h` or `a.a_2.r`), builds when the field is null, stores the result and carries on.

I move each block into its own private static method returning the ImageVector. The read of the field, the null check, the build, the store and the return stay in that order. The body of each method is the same sequence of builder calls with the same float literals. The `k0.e_2` constructor arguments, the `S_2` wrapping `e0.u_2.b` and the closing `k0.e_2.a` and `b()` calls are unchanged. I also keep the unused `defaultTint` local that reads `k0.G.a`. Dropping it would remove a static field read, and I do not want to change even that. The methods are static because the fields are static and the build uses nothing from the instance, which matches the comments saying any instance shares the cached icon.

At the call sites, case 2 becomes one line fetching the icon, placed where the block was. It therefore still runs after `L.d_2.R(composer3, modifierD, w0.g_2.d)` and before the translation and the `I.Y0_2.a` call, inside the Y/p(true) pair. Case 3 likewise fetches the icon first and then reads `ReceiptTheme.buttonContent`. The composer sees the same sequence of calls, because the builders never touch the composer. Only the Java call stack differs.

The third repetition is the flag test. Cases 0, 1, 3 and the BackBar bodies write `(x & 17) != 16 || !composer.B()` to decide whether to build. Case 2 writes the inverse, `(x & 17) == 16 && composer.B()`, to decide whether to skip. A single static predicate that answers "skip" removes the inverted variant as a source of confusion. Short-circuiting matters here. In every current form `B()` is only called when the masked value equals 16. The predicate keeps that order with `&&`, so `B()` is still asked in exactly the same cases. That matters if it has side effects on the composer, which I cannot rule out.

Here are two inputs traced through the flag logic. Take a flag of 16 with `B()` returning true. Today case 1 computes 16 != 16 as false, then `!B()` as false, and takes the else branch calling `composer2.P()`. Under the predicate, 16 & 17 is 16, equal to 16, and `B()` is true, so it returns true and `!skipsBody` is false, again giving `P()`. Take a flag of 17 instead. Today 17 & 17 is 17, which is not 16, so the body is built without `B()` being asked. With the predicate, 17 == 16 is false, `&&` stops, `B()` is not asked, and the body is built.

Now two inputs for the merged branch. Mode 5 with `isVerifying()` true currently runs case 5 and calls `I.z1_2.a(c_2.k(modifier, 32), 0L, 4, 0L, 0, composer, 390, 26)`. Afterwards it falls to the shared block and makes the identical call with the same arguments. Mode -1 reaches `default` before and after and behaves as before. Mode 4 with `isVerifying()` false emits nothing either way.

I consider whether merging changes anything observable for modes 4 and 5. The check string, the cast types and the arguments are identical across the three bodies. Error behaviour on a wrong `obj` type is the same ClassCastException, and a null `obj` gets the same `t2.i_2.e` check with the same name. The public fields `mode` and `viewModel`, the constructor and `d` keep their signatures, so anything constructing this class is unaffected.

One edge case is the static caches under concurrent first use. Today two threads reaching the null check together could both build and both store. The helpers keep that exact behaviour. Making it synchronized would change semantics that nothing here asks for. Another is that moving the builds into static methods must not change which field each icon lands in. The delete icon still goes to `K1.f_2.h` and the translate icon to `a.a_2.r`.

A test should pin down that each mode still emits the same calls. It should check that modes 4, 5 and an unmatched value such as 9 or -3 call `I.z1_2.a` exactly when `isVerifying()` is true and with the same arguments. It should check that a flag of 16 with `B()` true leads to `P()` in every mode. It should check that `B()` is never asked when the masked flag is not 16. It should check that the icon helpers return the same instance on a second call and store it in their field. A quick look at the vector names, "Rounded.Delete" and "Rounded.Translate", confirms nothing was swapped.

The comments in case 2 and case 3 that describe the caching now belong on the helpers, so the call sites get short comments pointing at the cached icon. The case 2 comment about keeping the icon call between Y() and p(true) stays true and stays where it is. The comment in case 0 about the mask of 17 and B() also stays true and is left alone.

@@ -17,7 +17,7 @@
 public final class ViewCardSections implements s2.f_2 {
     /**
      * Values 0 to 3 each pick their own body. 4, 5 and every other value, negatives included,
-     * reach branches whose code is identical.
+     * share one branch.
      */
     public final int mode;
     public final MainViewModel viewModel;
@@ -41,7 +41,7 @@
                 t2.i_2.e(CardBox, "$this$CardBox");
                 // The body is built unless the flag masked with 17 equals 16 and B() is true.
                 // Example: 16 with B() true goes to P(), while 17 or 0 always build.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (!skipsBody(intValue, composer)) {
                     // All content for this card comes from ViewModelContent.show, and this branch
                     // adds nothing around it.
                     ViewModelContent.show(mainViewModel, composer, 0);
@@ -54,7 +54,7 @@
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 t2.i_2.e(BackBar, "$this$BackBar");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                if (!skipsBody(intValue2, composer2)) {
                     composer2.U(-1021015324);
                     // The ViewModelAction is rebuilt only when h(mainViewModel) reports a change
                     // or K() returns L.l_2.a. While the view model stays the same, one handler
@@ -78,7 +78,7 @@
                 L.p_2 composer3 = (L.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 t2.i_2.e(SwipeToDismissBox, "$this$SwipeToDismissBox");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
+                if (skipsBody(intValue3, composer3)) {
                     composer3.P();
                 } else {
                     // The modifier chain starts from c_2.b(1.0f), adds a fixed color value through
@@ -107,42 +107,8 @@
                         B1.n_2.u(compositeKeyHash, composer3, compositeKeyHash, composeNodeUpdate);
                     }
                     L.d_2.R(composer3, modifierD, w0.g_2.d);
-                    // K1.f_2.h is static, so the first call from any instance that reaches this
-                    // branch builds the vector and every later call only reads the field.
-                    androidx.compose.ui.graphics.vector.ImageVector imageVectorC = K1.f_2.h;
-                    // Build the delete icon once and cache it.
-                    if (imageVectorC == null) {
-                        k0.e_2 groupBuilder = new k0.e_2("Rounded.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultTint = k0.G.a;
-                        ui.graphics.S_2 solidColor = new ui.graphics.S_2(e0.u_2.b);
-                        G1.l_2 pathBuilder = B1.n_2.e(6.0f, 19.0f);
-                        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.e(8.0f);
-                        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.k(9.0f);
-                        pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.d(8.0f);
-                        pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.l(10.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(18.0f, 4.0f);
-                        pathBuilder.e(-2.5f);
-                        pathBuilder.g(-0.71f, -0.71f);
-                        pathBuilder.c(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
-                        pathBuilder.d(9.91f);
-                        pathBuilder.c(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
-                        pathBuilder.f(8.5f, 4.0f);
-                        pathBuilder.d(6.0f);
-                        pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.j(0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.e(12.0f);
-                        pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.j(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.a();
-                        k0.e_2.a(groupBuilder, pathBuilder.a, solidColor);
-                        imageVectorC = groupBuilder.b();
-                        K1.f_2.h = imageVectorC;
-                    }
+                    // The delete icon comes from its shared static cache, built on first use.
+                    androidx.compose.ui.graphics.vector.ImageVector imageVectorC = deleteIcon();
                     // Translated on every call, unlike the stored icon, so the description follows
                     // a language change at once.
                     String strTranslate = SpanishStrings.translate(mainViewModel.getLanguage(), "remove");
@@ -158,67 +124,9 @@
                 L.p_2 composer4 = (L.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 t2.i_2.e(TextButton, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    // a.a_2.r is likewise a static field shared by every instance, so the
-                    // translate icon is built at most once per field value of null.
-                    androidx.compose.ui.graphics.vector.ImageVector imageVectorR = a.a_2.r;
-                    // Build the translate icon once and cache it.
-                    if (imageVectorR == null) {
-                        k0.e_2 groupBuilder2 = new k0.e_2("Rounded.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultTint2 = k0.G.a;
-                        ui.graphics.S_2 solidColor2 = new ui.graphics.S_2(e0.u_2.b);
-                        G1.l_2 pathBuilder2 = B1.n_2.e(12.65f, 15.67f);
-                        pathBuilder2.c(0.14f, -0.36f, 0.05f, -0.77f, -0.23f, -1.05f);
-                        pathBuilder2.g(-2.09f, -2.06f);
-                        pathBuilder2.g(0.03f, -0.03f);
-                        pathBuilder2.c(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
-                        pathBuilder2.e(1.94f);
-                        pathBuilder2.c(0.54f, 0.0f, 0.99f, -0.45f, 0.99f, -0.99f);
-                        pathBuilder2.l(-0.02f);
-                        pathBuilder2.c(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
-                        pathBuilder2.f(10.0f, 4.0f);
-                        pathBuilder2.f(10.0f, 3.0f);
-                        pathBuilder2.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder2.j(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder2.l(1.0f);
-                        pathBuilder2.f(1.99f, 4.0f);
-                        pathBuilder2.c(-0.54f, 0.0f, -0.99f, 0.45f, -0.99f, 0.99f);
-                        pathBuilder2.c(0.0f, 0.55f, 0.45f, 0.99f, 0.99f, 0.99f);
-                        pathBuilder2.e(10.18f);
-                        pathBuilder2.b(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
-                        pathBuilder2.c(-0.81f, -0.89f, -1.49f, -1.86f, -2.06f, -2.88f);
-                        pathBuilder2.c(-0.16f, -0.29f, -0.45f, -0.47f, -0.78f, -0.47f);
-                        pathBuilder2.c(-0.69f, 0.0f, -1.13f, 0.75f, -0.79f, 1.35f);
-                        pathBuilder2.c(0.63f, 1.13f, 1.4f, 2.21f, 2.3f, 3.21f);
-                        pathBuilder2.f(3.3f, 16.87f);
-                        pathBuilder2.c(-0.4f, 0.39f, -0.4f, 1.03f, 0.0f, 1.42f);
-                        pathBuilder2.c(0.39f, 0.39f, 1.02f, 0.39f, 1.42f, 0.0f);
-                        pathBuilder2.f(9.0f, 14.0f);
-                        pathBuilder2.g(2.02f, 2.02f);
-                        pathBuilder2.c(0.51f, 0.51f, 1.38f, 0.32f, 1.63f, -0.35f);
-                        pathBuilder2.a();
-                        pathBuilder2.h(17.5f, 10.0f);
-                        pathBuilder2.c(-0.6f, 0.0f, -1.14f, 0.37f, -1.35f, 0.94f);
-                        pathBuilder2.g(-3.67f, 9.8f);
-                        pathBuilder2.c(-0.24f, 0.61f, 0.22f, 1.26f, 0.87f, 1.26f);
-                        pathBuilder2.c(0.39f, 0.0f, 0.74f, -0.24f, 0.88f, -0.61f);
-                        pathBuilder2.g(0.89f, -2.39f);
-                        pathBuilder2.e(4.75f);
-                        pathBuilder2.g(0.9f, 2.39f);
-                        pathBuilder2.c(0.14f, 0.36f, 0.49f, 0.61f, 0.88f, 0.61f);
-                        pathBuilder2.c(0.65f, 0.0f, 1.11f, -0.65f, 0.88f, -1.26f);
-                        pathBuilder2.g(-3.67f, -9.8f);
-                        pathBuilder2.c(-0.22f, -0.57f, -0.76f, -0.94f, -1.36f, -0.94f);
-                        pathBuilder2.a();
-                        pathBuilder2.h(15.88f, 17.0f);
-                        pathBuilder2.g(1.62f, -4.33f);
-                        pathBuilder2.f(19.12f, 17.0f);
-                        pathBuilder2.e(-3.24f);
-                        pathBuilder2.a();
-                        k0.e_2.a(groupBuilder2, pathBuilder2.a, solidColor2);
-                        imageVectorR = groupBuilder2.b();
-                        a.a_2.r = imageVectorR;
-                    }
+                if (!skipsBody(intValue4, composer4)) {
+                    // The translate icon comes from its shared static cache, built on first use.
+                    androidx.compose.ui.graphics.vector.ImageVector imageVectorR = translateIcon();
                     // The same tint is passed to the icon and the language label, so both match.
                     long tint = ReceiptTheme.buttonContent;
                     I.Y0_2.a(imageVectorR, null, null, tint, composer4, 48, 4);
@@ -236,42 +144,15 @@
                 }
                 return unit;
             case 4:
-                androidx.compose.foundation.layout.RowScope BackBar2 = (androidx.compose.foundation.layout.RowScope) obj;
-                L.p_2 composer5 = (L.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                t2.i_2.e(BackBar2, "$this$BackBar");
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    // While isVerifying() is false nothing is emitted, so this body is empty.
-                    if (mainViewModel.isVerifying()) {
-                        // The 32-sized modifier and the fixed arguments here are repeated in modes
-                        // 5 and default. Changing one copy alone makes those bars differ.
-                        I.z1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 32), 0L, 4, 0L, 0, composer5, 390, 26);
-                    }
-                } else {
-                    composer5.P();
-                }
-                return unit;
             case 5:
-                androidx.compose.foundation.layout.RowScope BackBar3 = (androidx.compose.foundation.layout.RowScope) obj;
-                L.p_2 composer6 = (L.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                t2.i_2.e(BackBar3, "$this$BackBar");
-                if ((intValue6 & 17) != 16 || !composer6.B()) {
-                    // Same condition and call as mode 4.
-                    if (mainViewModel.isVerifying()) {
-                        I.z1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 32), 0L, 4, 0L, 0, composer6, 390, 26);
-                    }
-                } else {
-                    composer6.P();
-                }
-                return unit;
             default:
                 androidx.compose.foundation.layout.RowScope BackBar4 = (androidx.compose.foundation.layout.RowScope) obj;
                 L.p_2 composer7 = (L.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 t2.i_2.e(BackBar4, "$this$BackBar");
-                if ((intValue7 & 17) != 16 || !composer7.B()) {
-                    // Same as modes 4 and 5. Any mode value not matched above ends here.
+                if (!skipsBody(intValue7, composer7)) {
+                    // Shared by modes 4, 5 and any mode value not matched above, so the three
+                    // bars cannot differ. While isVerifying() is false nothing is emitted.
                     if (mainViewModel.isVerifying()) {
                         I.z1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 32), 0L, 4, 0L, 0, composer7, 390, 26);
                     }
@@ -281,4 +162,120 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the flag masked with 17 equals 16 and B() is true, in which case a branch calls
+     * P() instead of building its body. B() is only asked when the masked flag equals 16.
+     */
+    private static boolean skipsBody(int flags, L.p_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Returns the delete icon. K1.f_2.h is static, so the first call from any instance builds the
+     * vector and every later call only reads the field.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector deleteIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVectorC = K1.f_2.h;
+        // Build the delete icon once and cache it.
+        if (imageVectorC == null) {
+            k0.e_2 groupBuilder = new k0.e_2("Rounded.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultTint = k0.G.a;
+            ui.graphics.S_2 solidColor = new ui.graphics.S_2(e0.u_2.b);
+            G1.l_2 pathBuilder = B1.n_2.e(6.0f, 19.0f);
+            pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.e(8.0f);
+            pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.k(9.0f);
+            pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.d(8.0f);
+            pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.l(10.0f);
+            pathBuilder.a();
+            pathBuilder.h(18.0f, 4.0f);
+            pathBuilder.e(-2.5f);
+            pathBuilder.g(-0.71f, -0.71f);
+            pathBuilder.c(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
+            pathBuilder.d(9.91f);
+            pathBuilder.c(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+            pathBuilder.f(8.5f, 4.0f);
+            pathBuilder.d(6.0f);
+            pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.j(0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.e(12.0f);
+            pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.j(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.a();
+            k0.e_2.a(groupBuilder, pathBuilder.a, solidColor);
+            imageVectorC = groupBuilder.b();
+            K1.f_2.h = imageVectorC;
+        }
+        return imageVectorC;
+    }
+
+    /**
+     * Returns the translate icon. a.a_2.r is likewise a static field shared by every instance, so
+     * the icon is built at most once per field value of null.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector translateIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVectorR = a.a_2.r;
+        // Build the translate icon once and cache it.
+        if (imageVectorR == null) {
+            k0.e_2 groupBuilder2 = new k0.e_2("Rounded.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultTint2 = k0.G.a;
+            ui.graphics.S_2 solidColor2 = new ui.graphics.S_2(e0.u_2.b);
+            G1.l_2 pathBuilder2 = B1.n_2.e(12.65f, 15.67f);
+            pathBuilder2.c(0.14f, -0.36f, 0.05f, -0.77f, -0.23f, -1.05f);
+            pathBuilder2.g(-2.09f, -2.06f);
+            pathBuilder2.g(0.03f, -0.03f);
+            pathBuilder2.c(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
+            pathBuilder2.e(1.94f);
+            pathBuilder2.c(0.54f, 0.0f, 0.99f, -0.45f, 0.99f, -0.99f);
+            pathBuilder2.l(-0.02f);
+            pathBuilder2.c(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
+            pathBuilder2.f(10.0f, 4.0f);
+            pathBuilder2.f(10.0f, 3.0f);
+            pathBuilder2.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder2.j(-1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder2.l(1.0f);
+            pathBuilder2.f(1.99f, 4.0f);
+            pathBuilder2.c(-0.54f, 0.0f, -0.99f, 0.45f, -0.99f, 0.99f);
+            pathBuilder2.c(0.0f, 0.55f, 0.45f, 0.99f, 0.99f, 0.99f);
+            pathBuilder2.e(10.18f);
+            pathBuilder2.b(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
+            pathBuilder2.c(-0.81f, -0.89f, -1.49f, -1.86f, -2.06f, -2.88f);
+            pathBuilder2.c(-0.16f, -0.29f, -0.45f, -0.47f, -0.78f, -0.47f);
+            pathBuilder2.c(-0.69f, 0.0f, -1.13f, 0.75f, -0.79f, 1.35f);
+            pathBuilder2.c(0.63f, 1.13f, 1.4f, 2.21f, 2.3f, 3.21f);
+            pathBuilder2.f(3.3f, 16.87f);
+            pathBuilder2.c(-0.4f, 0.39f, -0.4f, 1.03f, 0.0f, 1.42f);
+            pathBuilder2.c(0.39f, 0.39f, 1.02f, 0.39f, 1.42f, 0.0f);
+            pathBuilder2.f(9.0f, 14.0f);
+            pathBuilder2.g(2.02f, 2.02f);
+            pathBuilder2.c(0.51f, 0.51f, 1.38f, 0.32f, 1.63f, -0.35f);
+            pathBuilder2.a();
+            pathBuilder2.h(17.5f, 10.0f);
+            pathBuilder2.c(-0.6f, 0.0f, -1.14f, 0.37f, -1.35f, 0.94f);
+            pathBuilder2.g(-3.67f, 9.8f);
+            pathBuilder2.c(-0.24f, 0.61f, 0.22f, 1.26f, 0.87f, 1.26f);
+            pathBuilder2.c(0.39f, 0.0f, 0.74f, -0.24f, 0.88f, -0.61f);
+            pathBuilder2.g(0.89f, -2.39f);
+            pathBuilder2.e(4.75f);
+            pathBuilder2.g(0.9f, 2.39f);
+            pathBuilder2.c(0.14f, 0.36f, 0.49f, 0.61f, 0.88f, 0.61f);
+            pathBuilder2.c(0.65f, 0.0f, 1.11f, -0.65f, 0.88f, -1.26f);
+            pathBuilder2.g(-3.67f, -9.8f);
+            pathBuilder2.c(-0.22f, -0.57f, -0.76f, -0.94f, -1.36f, -0.94f);
+            pathBuilder2.a();
+            pathBuilder2.h(15.88f, 17.0f);
+            pathBuilder2.g(1.62f, -4.33f);
+            pathBuilder2.f(19.12f, 17.0f);
+            pathBuilder2.e(-3.24f);
+            pathBuilder2.a();
+            k0.e_2.a(groupBuilder2, pathBuilder2.a, solidColor2);
+            imageVectorR = groupBuilder2.b();
+            a.a_2.r = imageVectorR;
+        }
+        return imageVectorR;
+    }
 }
